Frame extraction for the seek bar keeps every frame at the video's full resolution, even though the bar only draws small thumbnails. With several HD frames this wastes a lot of memory. Frames should be shrunk to the bar's height, keeping their aspect ratio, before they reach the bar.

In the extraction modes, doInBackground asks the MediaMetadataRetriever for frameCount frames with getFrameAtTime and publishes each Bitmap exactly as returned. Mode 1 then wraps each one in a BitmapDrawable and adds it to baseDrawables. Nothing shrinks them. A 1920×1080 frame is about 8.3 MB in ARGB_8888, and a strip of thumbnails probably needs only a small fraction of that. Those bitmaps stay alive as long as the bar holds its drawables.

I plan to scale each frame on the background thread, right after it is fetched and before publishProgress. That way onProgressUpdate and the bar's drawing code stay as they are, and the UI thread does no extra work. The bar is the obvious measure: I read getHeight() from the VideoSeekBar once, before the loop, and pass it to a small static helper. The helper shrinks a bitmap to that height and derives the width from the aspect ratio. Scaling inside onProgressUpdate would also work, but it would put the resize work on the main thread. Scaling to a fixed size would ignore how tall the bar really is.

There are several edge cases. If the bar has not been laid out yet, getHeight() is 0, and the helper then returns the frame unchanged, so behaviour matches today. getFrameAtTime can return null, and null is also passed through untouched. A frame that is already no taller than the bar is never upscaled. The width is clamped to at least 1 so a very narrow frame cannot produce an invalid size. When createScaledBitmap returns a new bitmap, the original is recycled, because nothing else refers to it. Mode 0 does not touch this path at all. The VideoSeekBar call site creates the task with mode 1 and passes a video path, and neither call site needs a change.

Two examples show the effect. A 1920×1080 frame with a bar height of 90 today gives a 1920×1080 drawable. With the change it gives round(1920 × 90 / 1080) = 160, so a 160×90 bitmap of about 57,600 bytes. A 320×180 frame with the same bar height stays 320×180 today and becomes 160×90 with the change. A test should pin down the scaled size, the unchanged results for a height of 0 and for short frames, and that null comes back as null.

@@ -49,6 +49,23 @@
         this.target = target;
     }
 
+    /**
+     * Scales bitmap down so that its height is at most height, keeping the aspect ratio. A null
+     * bitmap, a height of 0 or less, or a bitmap no taller than height is returned unchanged.
+     * The original is recycled once a scaled copy replaces it.
+     */
+    private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        if (null == bitmap || height <= 0 || bitmap.getHeight() <= height) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
@@ -77,12 +94,14 @@
                     // here; the catch below swallows it and no frame is published.
                     long delta = duration / ((VideoSeekBar) target).frameCount;
                     long time = 0;
+                    // Frames are scaled down to the bar's height once the bar has been laid out.
+                    int height = ((VideoSeekBar) target).getHeight();
 
                     for (int i = 0; i < ((VideoSeekBar) target).frameCount; i++) {
                         // OPTION_CLOSEST_SYNC returns the sync frame nearest each time, not always
                         // the exact frame. Any failure stops the loop, and frames already
                         // published stay on the bar.
-                        Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap bitmap = scaleToHeight(retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), height);
                         publishProgress(new Bitmap[]{bitmap});
                         time += delta;
                     }
